The map can frame all plant markers only once, when clustering is first set up. After the user zooms into a cluster or pans away, there is no way to bring every plant back into view. Replacing the markers later does not reframe the camera either. The hybrid map screen needs a "show all plants" action that fits the camera to the full current marker set at any time. It must still frame the whole set after cluster taps have zoomed the camera in, and it must do nothing harmful before the map or any markers exist.

Today the camera fits the whole marker set in only one place. In updateClusters, the branch that first builds the ClusterManager calls moveToBounds(boundsBuilder). Every later call takes the else branch, which clears and refills the manager without moving the camera. Once the user has zoomed or panned, nothing can take the view back to the full set. A screen that lists many plants needs exactly that as a button action.

The obvious approach is a public method that calls moveToBounds(boundsBuilder). As the code stands, that would be wrong. fitClusterBounds, which runs when a cluster is tapped below maximum zoom, assigns a fresh builder to the shared boundsBuilder field. That builder holds only the tapped cluster's positions. moveToBounds also ignores its builder parameter and calls boundsBuilder.build() on the field. After a single cluster tap, the field describes one cluster, not the whole set. A "show all" call would then reframe that cluster again.

Take two markers A at (10, 20) and B at (12, 24), and an onClusterClick call with a cluster holding only A. At present, fitClusterBounds overwrites the field with bounds around (10, 20), so any later fit to the field shows only A. With my change, the cluster fit uses a local builder, the field keeps the box from (10, 20) to (12, 24), and showAllMarkers fits that box with the existing padding of 150.

So I make the field's meaning strict: boundsBuilder holds the bounds of every item kept by the last non-empty setMarkers call, and only setMarkers replaces it. fitClusterBounds builds into a local LatLngBounds.Builder and passes that to moveToBounds. moveToBounds builds from its builder argument instead of the field. The updateClusters call passes the field, so that call behaves exactly as before. The cluster-tap call passes the same positions it used to write into the field, so the tap behaves as before too. The only difference is that the field survives the tap.

I considered rebuilding the bounds from the markers list inside the new method instead. That would duplicate the loop in setMarkers, and it would still leave moveToBounds with a parameter it quietly ignores. Making moveToBounds honour its argument is the smaller and more honest fix. I also considered reframing automatically on every setMarkers. The comment in updateClusters says later updates deliberately keep the user's view, so I leave that policy alone and offer the fit as an explicit call.

The new method is showAllMarkers(). Callers invoke it by name on the Google fragment. It returns early while map is null, because moveToBounds calls map.moveCamera without checking for a map. When setMarkers has never received a non-empty list, boundsBuilder is null and moveToBounds already does nothing. When every marker was filtered out, for example a list whose only entry sits at (0, 0), the builder exists but holds no points. build() then throws IllegalStateException, which the existing catch absorbs, and the camera stays put. A single kept marker gives degenerate bounds, which is the same case the first-time fit already meets. Nothing in getCameraState, moveCamera, showMarker or the cluster callbacks changes, so the existing uses from the hybrid fragment compile and behave as before.

Three comments become false and must be corrected. The class header says camera moves share the boundsBuilder field. The comment in fitClusterBounds says it overwrites the shared field that moveToBounds reads. The comment in moveToBounds says it builds from the field rather than the argument. I also document the field so its single writer is stated where it is declared. The onClusterClick comment about zooming in and then fitting the cluster stays accurate.

A test should set markers at (10, 20) and (12, 24), wait for onMapReady, and simulate a cluster tap on a cluster holding only the first item. After that, showAllMarkers must leave the camera's visible bounds containing both positions. A second test should call showAllMarkers before the map loads and again before any markers are set, and check that neither call throws or moves the camera.

@@ -5,7 +5,9 @@
  * setMarkers stored earlier. updateClusters creates the ClusterManager once, routes the map's
  * camera-idle and marker-click events through it, and refills it on later calls. The inner
  * renderer draws single items and clusters with bitmaps built by createMarkerIcon and cached in
- * iconCache. Camera moves share the boundsBuilder field and the padding value.
+ * iconCache. boundsBuilder holds the bounds of all markers, which showAllMarkers can fit at any
+ * time; cluster taps fit the camera to their own points without touching it. Every bounds fit
+ * uses the padding value.
  */
 package panda.app.householdpowerplants.map.fragment;
 
@@ -60,6 +62,10 @@
      */
     private ClusterManager<GoogleClusterItem> clusterManager;
     private Marker singleMarker;
+    /**
+     * Bounds of every item kept by the last non-empty setMarkers call; null until then. Only
+     * setMarkers replaces it, so showAllMarkers always fits the camera to the whole set.
+     */
     private LatLngBounds.Builder boundsBuilder = null;
     private int                  padding       = 150;
     /**
@@ -159,6 +165,20 @@
         {
             map.moveCamera(CameraUpdateFactory.zoomOut());
         }
+    }
+
+    /**
+     * Moves the camera so every marker from the last non-empty setMarkers call is in view, for
+     * example after the user has zoomed into a cluster. Does nothing before the map has loaded
+     * or before any marker with a usable position has been set.
+     */
+    public void showAllMarkers()
+    {
+        if (map == null)
+        {
+            return;
+        }
+        moveToBounds(boundsBuilder);
     }
 
     @Override
@@ -349,24 +369,24 @@
 
     private void fitClusterBounds(Collection clusterItems)
     {
-        // Overwrites the shared field, and moveToBounds reads that field, so the camera fits this
-        // cluster's points.
-        boundsBuilder = new LatLngBounds.Builder();
+        // Uses its own builder so the all-markers bounds in the field stay intact for
+        // showAllMarkers; the camera fits only this cluster's points.
+        LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
         for(Object clusterItem : clusterItems)
         {
             com.google.maps.android.clustering.ClusterItem cluster = (com.google.maps.android.clustering.ClusterItem) clusterItem;
-            boundsBuilder.include(cluster.getPosition());
-        }
-
-        moveToBounds(boundsBuilder);
+            clusterBounds.include(cluster.getPosition());
+        }
+
+        moveToBounds(clusterBounds);
     }
 
     private void moveToBounds(LatLngBounds.Builder builder)
     {
         if(builder != null) {
-            // Builds from the field, not the argument; the camera stays put when no point was included.
+            // Builds from the argument; the camera stays put when no point was included.
             try {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 map.moveCamera(cameraUpdate);
             } catch (IllegalStateException e) {
                 // No point was included, so there are no bounds to show.
